The skill label tests check the row for adding work types in only one state: it is hidden once two types are held. Nothing shows that the row is visible while fewer types are held, so a worker could lose the way to add a first or second type without any test failing. Nothing covers a worker who stops after picking a single type, and nothing covers an own screen that opens with two types already saved. These cases should be covered, with the existing tests made stricter where they already pass through them, so the row's rules are pinned from both sides.

Today the first test signs in, opens the own skills screen, clicks `rl_work_type` straight away, picks two types, confirms, and only at the end asserts that `rl_work_type` is `View.GONE`. The second test seeds one type, "电工", with an empty `label_list`, opens the own screen and clicks the same row. Neither test asserts the row's visibility before the click. A click on a view does not check that the view is visible, so a screen that hid the row too early would still pass both tests.

The gap matters because the row is the only way into either picker. The comments spell out the rule as two types held means the row is hidden. The other half of that rule, that with zero or one type the row is shown, is assumed and never stated. I want both halves pinned.

I cover this in three steps. First, each existing test gets a single `View.VISIBLE` assertion right after its first `settle(1500)` and before the click. For the first test that is the empty-profile state. For the second it is one stored type without labels. These are cheap checks on states the tests already pass through, and they loosen nothing.

Second, a new test has a worker pick only one type. It follows the same route as the first test: tap child 0 of `bal_list`, call `chooseType(check, 1)`, press `tv_right`, then accept the dialog with "我已确认". The first test shows that row 1 becomes `{"id":"1","name":"木工","label_list":[{"label_name":"吊顶"}]}`, so with one pick the stored list should be exactly `[{"id":"1","name":"木工","label_list":[{"label_name":"吊顶"}]}]`. After the result is handed back through `receiveResult(pick, Activity.RESULT_OK, null)`, the own screen should show "木工" and "吊顶", should not show "电工", and should keep `rl_work_type` visible. The "not 电工" check needs `assertFalse`, so that static import joins the others. A fresh phone number, 13911100203, keeps this user apart from the users in the other tests.

Third, another new test covers a profile that already holds two typed and labelled entries. It seeds the same two JSON objects the first test ends up storing, opens the own screen, and asserts `View.GONE` right away, before any picker has run. The first test reaches `GONE` only after a result comes back, which proves the screen reacts to a result but not that it reads the saved list when it first opens. This test also asserts the four texts "木工", "吊顶", "电工", "强电布线". It seeds through `user.getAsJsonArray("work_type_label_list").add(JsonParser.parseString(...))`, the same way the second test does. The second test's comment says the list must be empty before seeding, so after `signIn` the list is probably empty for a new number. I use 13911100204.

I considered covering the third-type refusal again, or a cancelled confirm dialog. The refusal is already asserted by the "最多选择2个工种" toast. For a cancelled dialog, the only dialog text the tests click is "我已确认", and I would have to guess the cancel button's label. I also considered checking the own screen after the label-only picker in the second test. That needs `receiveResult` on an intent that may not have been started for a result, and if it was not, Robolectric fails the lookup. So I stay with states the existing tests already show to work.

Here is what the first test now checks. Under the old lines it asserts nothing about the row until after two types are saved. Under the new lines, a freshly signed-in worker with an empty list gets `assertEquals(View.VISIBLE, ...)` on `rl_work_type` before the click. If the screen wrongly started with the row gone, that assertion fails instead of the click going through silently. For the seeded two-type profile there is no check at all today. The new test expects `View.GONE` on the first layout after `settle(1500)`.

In the single-type test, the stored list has to match the whole string. A leftover or duplicated entry, such as the type added twice, would show up as a mismatch. A wrong label would show up the same way.

The file header describes each test, so I extend it with the two new cases and the added visibility checks to keep that comment true. The helper `chooseType` and the shared calls `signIn`, `start`, `settle`, `nextStarted`, `latestDialog`, `click` and `texts` are used exactly as the existing tests use them. No new helpers are needed, and the existing assertions all stay as they are.

@@ -4,11 +4,14 @@
  * then it confirms. It then checks the stored list, the own screen after the result, and the
  * read-only screen given the saved user. The second test starts from a stored type with no labels,
  * which sends the own screen to the label-only picker, and ends on the screen listing every type's
- * labels.
+ * labels. Both first check that the row for adding types is shown while fewer than two types are
+ * held. The third test picks a single type and checks that the row stays shown, and the fourth
+ * opens the own screen over two stored types and checks that the row is hidden from the start.
  */
 package com.meltabex.zaiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         JsonObject user = signIn("13911100201", "27");
         SkillLabelsActivity mine = start(SkillLabelsActivity.class, new Intent());
         settle(1500);
+        // With no types held, the row for adding types is shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_work_type).getVisibility());
         mine.findViewById(R.id.rl_work_type).performClick();
         Intent pick = nextStarted(mine);
         CheckWorkerLabelsActivity check = start(CheckWorkerLabelsActivity.class, pick);
@@ -97,6 +102,8 @@
         user.getAsJsonArray("work_type_label_list").add(JsonParser.parseString("{\"id\":\"2\",\"name\":\"电工\",\"label_list\":[]}"));
         SkillLabelsActivity mine = start(SkillLabelsActivity.class, new Intent());
         settle(1500);
+        // One type held, even without labels, still shows the row for adding types.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_work_type).getVisibility());
         mine.findViewById(R.id.rl_work_type).performClick();
         Intent pick = nextStarted(mine);
         // A stored type without labels sends the add row to CheckLabelsActivity instead of the
@@ -121,6 +128,51 @@
         assertTrue(texts(look.getWindow().getDecorView()).containsAll(List.of("木工技能", "吊顶", "电工技能", "配电箱")));
     }
 
+    /** A worker who picks a single work type keeps the row for adding a second one. */
+    @Test
+    public void workerPicksOneWorkType() {
+        JsonObject user = signIn("13911100203", "27");
+        SkillLabelsActivity mine = start(SkillLabelsActivity.class, new Intent());
+        settle(1500);
+        mine.findViewById(R.id.rl_work_type).performClick();
+        Intent pick = nextStarted(mine);
+        CheckWorkerLabelsActivity check = start(CheckWorkerLabelsActivity.class, pick);
+        settle(1500);
+        ViewGroup labels = check.findViewById(R.id.bal_list);
+        labels.getChildAt(0).performClick();
+        chooseType(check, 1);
+
+        check.findViewById(R.id.tv_right).performClick();
+        click(latestDialog().getWindow().getDecorView(), "我已确认");
+        settle(1500);
+        assertTrue(check.isFinishing());
+        // Only the one picked type is stored, with its label.
+        assertEquals("[{\"id\":\"1\",\"name\":\"木工\",\"label_list\":[{\"label_name\":\"吊顶\"}]}]",
+                user.getAsJsonArray("work_type_label_list").toString());
+
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, null);
+        settle(1500);
+        List<String> shown = texts(mine.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("木工", "吊顶")));
+        assertFalse(shown.contains("电工"));
+        // With one type held, the row for adding a second type stays shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_work_type).getVisibility());
+    }
+
+    /** Two stored types with labels hide the row for adding types as soon as the own screen opens. */
+    @Test
+    public void twoStoredTypesHideAddRow() {
+        JsonObject user = signIn("13911100204", "27");
+        JsonArray list = user.getAsJsonArray("work_type_label_list");
+        list.add(JsonParser.parseString("{\"id\":\"1\",\"name\":\"木工\",\"label_list\":[{\"label_name\":\"吊顶\"}]}"));
+        list.add(JsonParser.parseString("{\"id\":\"2\",\"name\":\"电工\",\"label_list\":[{\"label_name\":\"强电布线\"}]}"));
+        SkillLabelsActivity mine = start(SkillLabelsActivity.class, new Intent());
+        settle(1500);
+        // No picker has run; the stored list alone decides the row.
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_work_type).getVisibility());
+        assertTrue(texts(mine.getWindow().getDecorView()).containsAll(List.of("木工", "吊顶", "电工", "强电布线")));
+    }
+
     /**
      * Builds the row view through the adapter and passes it to performItemClick, so the list's
      * item listener runs with that position as both position and id.
